When fresh deal rows arrive far beyond the stored history, for example after a long time offline, they are held back until every missing row has been fetched, however many there are. The only choice today is to fill the whole gap. Let the screen set how many missing rows it will accept. Beyond that, the old history should be dropped and a new one started from the fresh rows, with older rows still available by paging back. The screen must be able to tell that this happened. Without a limit set, everything stays as it is.

Today handleLatestHistory discards any pending chunk and then asks haveGap whether the new one joins the stored rows. haveGap takes the last stored key as endPosition and reports a gap when endPosition is above 0 and the chunk starts more than one past it. In that case the chunk goes into latestHistory instead of the stored rows, and it waits there until the missing rows arrive.

That rule looks only at whether rows are missing, never at how many. A gap of three rows and a gap of three thousand get the same treatment. For a short interruption, holding the chunk is right, because the fill is cheap and the history stays continuous. For a long one, the newest deals, which are what a user most likely wants to see, stay out of the stored history while a long run of older rows is fetched first.

A concrete case: the stored keys run from 0 to 49, position is 0, and a chunk of 20 rows arrives at 3000. endPosition is 49, 3000 is greater than 50, so haveGap is true and the chunk is parked with positions 50 to 2999 missing, 2950 rows in all. With a cap of 500, the same call sees that 2950 is above 500, empties historyArray and puts position back to -1. haveGap then finds nothing stored and reports no gap, the chunk is stored, position becomes 3000 and the method returns false.

The smaller case must not move. With the last key at 49 and a chunk at 60, ten rows are missing, positions 50 to 59. Under a cap of 500 the chunk is held exactly as now and the method returns true. I treat the cap as the largest gap still accepted, so a cap of 10 also holds this chunk and a cap of 9 restarts from it. A cap of 0 restarts on any gap at all, which follows from the same comparison and needs no special case.

I put the decision in handleLatestHistory and not in haveGap itself. haveGap also serves the path for rows that fill an open gap, and a fill reply that still leaves a distance to the stored rows should go on accumulating, not throw the history away. handleLatestHistory is where a fresh gap check begins, and it has just dropped the pending chunk, so there is no half-filled state to reconcile. It also already sets position when it is -1 and clears the live rows for a chunk without a gap. Resetting the store and position beforehand lets the existing branch do the rest.

The alternative is to leave the choice to the caller: let the chunk be held, let the screen look at the size of the gap, and offer a method that abandons it. That makes every caller repeat the comparison, and it has to rebuild the live rows after the chunk was already parked. Deciding before the chunk is parked avoids that intermediate state. Calling clear from outside is no substitute either, since it also turns off the stock's store flag.

The distance has to follow the same rule as haveGap, or the two could disagree. haveGap ignores the situation where nothing is stored and also the one where the last key is 0. A naive subtraction with endPosition at -1 would call a first chunk at 3000 a gap of 3000 rows. So I move the computation into one private method that gives 0 in those situations, and haveGap becomes a test for a count above 0. For real positions that is the same condition as before: the count is positive exactly when endPosition is above 0 and the start is past endPosition + 1.

An empty chunk needs care. If a packet with no rows starts far ahead, restarting would wipe good history and put nothing in its place. I therefore require at least one row before the cap applies, and an empty chunk keeps its present handling.

After a restart, position is the start of the new chunk, which is above 0 whenever a gap was found. Position drives canRequestMoreData and getNextPosition, so paging back should carry on from there and bring the dropped rows back on demand. The comment on position says that it holds the earliest stored start, which stays true, but it has to mention that the value can now move forward. The class comment says a chunk stays held until the missing rows arrive, and that needs the exception as well.

The return value alone is not enough for a screen. False now covers both a chunk that joined the stored rows and one that replaced them, and in the second case any scroll offset or row index kept by the screen is stale. I add a flag, set on every handleLatestHistory call and reset by clear, that tells the two apart. It matters for replies still on their way too: a page of older rows requested before the restart would land far below the new start and leave a hole, so a caller that turns the cap on should ignore such replies. How the screens track outstanding requests still has to be checked.

The default has to be no cap, expressed as a negative number in line with the -1 that position already uses for nothing loaded. StockVo creates one of these objects on first use and hands back the same one afterwards, so a value set once lasts as long as the stock object does. For that reason clear leaves the cap alone: it is a preference of the screen, not part of the loaded data. Callers that never set it get the same results as now.

A test should pin the boundary with the last key at 49 and a start of 60: held at a cap of 10, restarted at 9, held with a negative cap. It should also check that a restart leaves only the new rows, with position at their start and the flag true, and that the next call which joins the stored rows turns the flag false again. Two more cases are worth having: a first chunk at a high position with a small cap, which must not count as a restart, and an empty chunk past the cap, which must leave the stored rows in place.

@@ -4,7 +4,9 @@
  * private parse decodes a packet into a Data2941 chunk. The public parse, handleLatestHistory and
  * handleGapHistory then either store that chunk through saveHistory or hold it in latestHistory. A
  * chunk is held when it starts beyond the last stored position, and stays held until the missing
- * rows arrive. The position field tracks the earliest stored start, with -1 meaning nothing
+ * rows arrive. setMaxGapCount can cap that: handleLatestHistory then drops the stored rows and
+ * starts again from the new chunk when too many rows are missing.
+ * The position field tracks the earliest stored start, with -1 meaning nothing
  * loaded, and drives canRequestMoreData and getNextPosition, while the counting methods add the
  * totals of the stock's Stock3320Vo when it is displayable.
  */
@@ -32,9 +34,19 @@
      */
     private Data2941 latestHistory;
     /**
-     * Start of the earliest chunk stored through parse or handleLatestHistory; -1 after clear.
+     * Start of the earliest chunk stored through parse or handleLatestHistory; -1 after clear. It
+     * moves forward to the new chunk when handleLatestHistory restarts the history.
      */
     private int position;
+    /**
+     * Largest number of missing rows for which handleLatestHistory still holds a chunk; negative
+     * means no limit.
+     */
+    private int maxGapCount = -1;
+    /**
+     * Whether the last handleLatestHistory call dropped the stored rows because of maxGapCount.
+     */
+    private boolean historyRestarted;
     /**
      * Push rows received since the last clear, handleLatestHistory or updateHistory, kept so
      * updateHistory can rebuild pushData once a gap closes.
@@ -231,6 +243,7 @@
         this.historyArray.clear();
         this.pushData.clear();
         tmpPush.clear();
+        this.historyRestarted = false;
         this.stockVo.setStoreMinDealData(false);
     }
 
@@ -362,6 +375,44 @@
     }
 
     /**
+     * Caps the gap that handleLatestHistory may open: when more rows than this are missing it
+     * drops the stored history and starts again from the new chunk. 0 restarts on any gap; a
+     * negative value, the default, sets no cap. It applies from the next handleLatestHistory call
+     * and is not reset by clear.
+     */
+    public void setMaxGapCount(int maxGapCount) {
+        this.maxGapCount = maxGapCount;
+    }
+
+    /**
+     * True when the last handleLatestHistory call dropped the stored history because of the cap.
+     * Row indexes taken before that call are then stale, and replies to older requests should be
+     * ignored, because they would leave a hole before the new start.
+     */
+    public boolean isHistoryRestarted() {
+        return this.historyRestarted;
+    }
+
+    /**
+     * Number of positions missing between the last stored key and startPosition: last key 49 and
+     * start 60 give 10. It is 0 when nothing is stored or the last key is 0.
+     */
+    private int countMissingRows(int startPosition) {
+        int endPosition = this.historyArray.size() > 0 ? this.historyArray.keyAt(this.historyArray.size() - 1) : -1;
+        if (endPosition <= 0 || startPosition <= endPosition + 1) {
+            return 0;
+        }
+        return startPosition - endPosition - 1;
+    }
+
+    /**
+     * An empty chunk never exceeds the cap, since it could not replace the rows being dropped.
+     */
+    private boolean exceedsMaxGap(int startPosition, List<int[]> data) {
+        return this.maxGapCount >= 0 && !data.isEmpty() && countMissingRows(startPosition) > this.maxGapCount;
+    }
+
+    /**
      * Stores the pending chunk once the gap is filled and replaces pushData with the push rows
      * received since, dropping older push rows.
      */
@@ -381,8 +432,7 @@
      * stored. When nothing is stored or the last key is 0, no gap is reported.
      */
     private boolean haveGap(int startPosition, List<int[]> data) {
-        int endPosition = this.historyArray.size() > 0 ? this.historyArray.keyAt(this.historyArray.size() - 1) : -1;
-        boolean haveGap = endPosition > 0 && startPosition > endPosition + 1;
+        boolean haveGap = countMissingRows(startPosition) > 0;
         if (haveGap) {
             if (this.latestHistory == null) {
                 this.latestHistory = new Data2941(startPosition, data);
@@ -397,11 +447,19 @@
     /**
      * Starts a fresh gap check by discarding any pending chunk. A chunk without a gap is stored,
      * sets position only if none was set, and clears pushData; tmpPush is emptied whether or not
-     * there is a gap.
+     * there is a gap. When more rows are missing than maxGapCount allows, the stored rows and
+     * position are dropped first, so the chunk counts as having no gap and false is returned;
+     * isHistoryRestarted tells this case apart.
      */
     public boolean handleLatestHistory(int startPosition, List<int[]> data) {
         new StringBuilder().append("handleLatestHistory history: position=").append(startPosition).append(",count:").append(data.size()).toString();
         this.latestHistory = null;
+        this.historyRestarted = exceedsMaxGap(startPosition, data);
+        if (this.historyRestarted) {
+            // With no stored key left, haveGap finds no gap and the chunk is stored below.
+            this.historyArray.clear();
+            this.position = -1;
+        }
         boolean hasGap = haveGap(startPosition, data);
         if (!hasGap) {
             if (this.position == -1) {
